A service call finds out about broken configuration too late. A component with no binding is reported only after the request has been mediated. A response mediator that cannot be obtained fails only after the binding has run, when the component may already have acted on the request and the caller still sees an error.

All configuration a call needs should be checked before the request is mediated or sent, even if the binding would turn out to return nothing. Calls without a response object must not start failing over a response mediator they never use. Errors themselves stay as they are.

The trouble in invoke is the order in which it asks for things. It fetches the Action and the pre-invoke mediator, mediates the request, then creates the binding and checks it for null. It asks the Action for the post-invoke mediator only inside the block that handles the output. So configuration lookups are mixed in with steps that have effects, and a fault in the configuration surfaces at whatever point the call happens to have reached.

The late post-invoke lookup is the worse of the two. By the time getPostInvokeMessageInvocationMediator is called, invocation.invoke has returned, so the component has seen the request. If that getter throws, the caller gets an exception from a call whose work may well be done. The inventory, member and order client facades all go through this class, and for something like an order a caller that retries after such an error probably repeats the work. A lookup that depends only on configuration has no reason to wait until then.

The missing binding is milder, because nothing has been sent yet, but the pre-invoke mediator has run for nothing. It can also hide the real cause: if the mediator throws on this request, the caller hears about the mediation and never learns that the component has no binding at all. Reporting the binding first gives the more fundamental answer.

I therefore group the lookups at the top: the Action, the pre-invoke mediator, the binding, and then the post-invoke mediator. That keeps the lookups in the same order relative to each other as now, so when two of them are faulty the same one still wins. Only their position relative to mediation and sending changes. I considered catching a failure of the late lookup and returning the raw output instead, but that would hand the caller a response in the wrong shape, which is worse than an error. Keeping the resolved objects in fields from the constructor would also bring errors forward, but configuration is deliberately resolved on each call, and I want to leave that alone.

The post-invoke lookup needs one condition. Today it happens only when both the output and responseDataObject are non-null. The output is not known before the binding runs, but the response object is, so I ask for the mediator only when responseDataObject is non-null. A caller that passes null keeps working even if the post-invoke mediator is misconfigured. The part I cannot preserve is a binding that returns null to a caller that did pass a response object: a broken mediator used to go unnoticed there, and now it stops the call. I accept that, because nobody can know beforehand that the output will be null, and letting the request go out first is exactly the problem.

Take a service for component "Order" and action "process", with a pre-invoke mediator but no binding. Under the present lines the mediator writes the mediated request into input, then createInvocationBinding returns null and the RuntimeException wrapping an ECSystemException is thrown with "Order" and "process" as its parameters. Under the new lines the same exception with the same two parameters is thrown, and mediate is never called. Now give the component a binding and let the post-invoke getter throw. At present invocation.invoke runs once and then the exception escapes; afterwards the same exception escapes with invocation.invoke called zero times. With responseDataObject null, the binding runs once and the call succeeds both before and after.

The binding check moves into a small private method, createRequiredBinding, so that the lookup section reads as a list of lookups without the long throw in the middle. The ECSystemException also carries the method name, so I pass METHODNAME in and the error still names invoke and not the helper. The exception type stays unchecked: turning it into an InvocationServiceException might be tidier, but callers would notice, and it has nothing to do with timing.

The binding is now created even for a request whose mediation then fails. I expect creating one to be cheap and free of outside effects, since a binding is already created on every call that gets past mediation, but that still has to be checked against the binding implementations. The class comment describes the old sequence, so it has to change too, and invoke gets a description that states the guarantee, including what a null response object means.

Tests should pin the order and not just the exceptions. With recording stand-ins for the mediators and the binding, one case checks that a missing binding leaves the pre-invoke mediator uncalled, another that a throwing post-invoke getter leaves the binding uncalled, and a third that the same faulty getter is harmless when the response object is null. A fourth should run a normal call with both mediators and confirm that the post-invoke mediator still receives the request actually sent as its context.

@@ -1,8 +1,10 @@
 /*
  * Runs one configured action of one component. The constructor fixes the component id and action
- * name. Each invoke looks up the Action and the binding through the factory singleton, optionally
- * mediates the request, and calls the binding. It then copies or mediates the binding's output
- * into the caller's response object. The lookups are repeated on every call, so configuration is
+ * name. Each invoke first looks up the Action and the binding through the factory singleton, and
+ * the mediators through the Action. Only then does it optionally mediate the request and call the
+ * binding, so a failed lookup stops the call before the request is sent. It then copies or
+ * mediates the binding's output into the caller's response object. The lookups are repeated on
+ * every call, so configuration is
  * resolved per invocation.
  */
 package com.ibm.commerce.foundation.services.invocation;
@@ -31,6 +33,16 @@
 		iAction = action;
 	}
  
+	/**
+	 * Sends one request to the component's binding and fills the response object from its output.
+	 * The configuration the call needs is resolved before the request is mediated or sent, so a
+	 * failed lookup leaves the component untouched.
+	 *
+	 * @param requestDataObject the request, mediated first when the action has a pre-invoke mediator
+	 * @param responseDataObject receives the output, or null when the caller wants none
+	 * @throws InvocationServiceException if a lookup, a mediation or the binding fails
+	 * @throws RuntimeException if the component has no binding
+	 */
 	public void invoke(InvocationServiceObject requestDataObject, InvocationServiceObject responseDataObject) throws InvocationServiceException {
 		final String METHODNAME = "invoke(InvocationServiceObject, InvocationServiceObject)";
   
@@ -40,10 +52,18 @@
 		}
  
 		// The Action is fetched on every call, and its pre-invoke and post-invoke mediators decide
-		// whether the request and the response are transformed.
+		// whether the request and the response are transformed. Everything the call needs from the
+		// configuration is resolved here, before the request is mediated or sent.
 		Action action = InvocationServiceFactory.singleton().createAction(iComponentId, iAction);
 
 		MessageInvocationMediator preInvokeMediator = action.getPreInvokeMessageInvocationMediator();
+		InvocationBinding invocation = createRequiredBinding(METHODNAME);
+		// A caller that passes no response object has no use for the post-invoke mediator, so a
+		// fault in its configuration does not stop such a call.
+		MessageInvocationMediator postInvokeMediator = null;
+		if (responseDataObject != null)
+			postInvokeMediator = action.getPostInvokeMessageInvocationMediator();
+
 		// Without a pre-invoke mediator, the caller's request object goes to the binding as it is.
 		InvocationServiceObject input = requestDataObject;
 		if (preInvokeMediator != null) {
@@ -54,16 +74,11 @@
 			input.setDataObject(requestDataObject.getDataObject());
 			preInvokeMediator.mediate(requestDataObject, input, requestDataObject);
 		}
-		InvocationBinding invocation = InvocationServiceFactory.singleton().createInvocationBinding(iComponentId);
-		// A component with no binding is raised unchecked, wrapping an ECSystemException that
-		// carries the component id and the action name.
-		if (invocation == null)
-			throw new RuntimeException(new ECSystemException(ECMessage._ERR_MISSING_CONFIG_PARAM, CLASSNAME, METHODNAME, new Object[]{iComponentId, iAction}));
+		// From here on the request may have taken effect, so no configuration lookup follows.
 		InvocationServiceObject output = invocation.invoke(action, input);
 		// Nothing is copied back when the binding returns null or the caller passed no response
 		// object.
 		if ((output != null) && (responseDataObject != null)) {
-			MessageInvocationMediator postInvokeMediator = action.getPostInvokeMessageInvocationMediator();
 			if (postInvokeMediator != null) {
 				// The context is the request actually sent to the binding, which is the mediated
 				// copy when a pre-invoke mediator ran.
@@ -82,6 +97,22 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, responseDataObject);
 		}
 	}
+
+	/**
+	 * Creates the binding of the configured component.
+	 *
+	 * @param methodName the method named in the error when there is no binding
+	 * @return the binding, never null
+	 * @throws InvocationServiceException if the factory fails to create the binding
+	 */
+	private InvocationBinding createRequiredBinding(String methodName) throws InvocationServiceException {
+		InvocationBinding invocation = InvocationServiceFactory.singleton().createInvocationBinding(iComponentId);
+		// A component with no binding is raised unchecked, wrapping an ECSystemException that
+		// carries the component id and the action name.
+		if (invocation == null)
+			throw new RuntimeException(new ECSystemException(ECMessage._ERR_MISSING_CONFIG_PARAM, CLASSNAME, methodName, new Object[]{iComponentId, iAction}));
+		return invocation;
+	}
  
 
 }
